The full-screen image viewer hides its loading dialog on a fixed two-second timer, whatever the image is doing. On a slow connection the dialog disappears while the screen is still blank. When the picture comes from the cache, the dialog covers an image that is already there. If the user taps the screen closed before the timer fires, the dialog is left attached to a dead window.

The dialog should stay up exactly as long as the image is loading. That covers the large version, the normal-size fallback and the default image after both fail. It should also go away whenever the screen closes.

Today onCreate builds a BitmapUtils and starts a display of the large URL (isBigIcon=1) with a custom BitmapLoadCallBack. Only after that call does it create an ImageLoadingDialog and show it. A Handler posts a Runnable that calls dialog.dismiss() after 2000 ms. Nothing else ever touches the dialog. Its lifetime is a constant and has no link to the network work it is supposed to stand for.

That shows up in three ways. Suppose the large image for affixId "42" takes five seconds. The dialog goes away at two seconds, and the user looks at an empty DragImageView for three more, with nothing saying it is still loading. Now suppose the bitmap is already in the cache and arrives at once. The dialog still sits over the finished picture for the full two seconds. Finally, a tap on the image calls finish(), and onTouchEvent does the same. If either happens inside those two seconds, the activity is torn down while the dialog is still showing. The posted Runnable later calls dismiss() on a dialog whose window belongs to a destroyed activity. On Android that probably produces a leaked-window warning at destroy time and can throw when dismiss runs.

The callbacks are already the right place to learn when loading ends. onLoadCompleted fires for the large image, and onLoadFailed hands over to the plain URL. The fix is to close the dialog from the points where a load actually finishes, and to drop the timer.

Closing the dialog from the callbacks means it must be reachable from them and from a later lifecycle method. So it becomes a field instead of a local, together with a small helper that dismisses it only when it is non-null and showing. That helper is the one exit used by every path. Dismissing a dialog that is no longer showing does nothing harmful, but the isShowing check keeps the intent clear.

Ordering matters. xUtils can satisfy a display from its memory cache within the display call itself, and then onLoadCompleted runs before display returns. Under the present order that would be harmless only because nothing reacts to completion. Under the new scheme it would be a bug: the callback would find no dialog, and the dialog shown right afterwards would never close. So the dialog is created, set not to cancel on outside touches, and shown before the first request starts.

The large-image success path currently calls bitmapUtils.display(div_seller_icon, uri) again from inside onLoadCompleted. A custom callback has to put the bitmap on the view itself, and this was a way of doing that by running a second display through the cache. BitmapLoadCallBack already offers setBitmap(container, bitmap) for this, so the callback will use that and then close the dialog. That removes a redundant second request and the chance of a second completion racing the first.

The fallback is where the real gap is. Today onLoadFailed calls display with the plain URL and no callback, so xUtils' default callback shows either the image or the configured defaultimg. Nothing reports back when that second load ends, and the dialog cannot know either. The fallback therefore gets its own callback, in a private method that takes the BitmapUtils so that it is not nested two anonymous classes deep. On success it calls setBitmap and closes the dialog. On failure it calls setDrawable with the drawable xUtils passes in and then closes the dialog. That drawable should be the one set by configDefaultLoadFailedImage(R.drawable.defaultimg), so the user still ends on the same default image as today. The large image's failure handler leaves the dialog up and only starts the fallback. The dialog therefore covers both attempts rather than flashing off between them.

To make the BitmapUtils usable from the anonymous class and pass it on, the local is declared final. The Handler and Runnable go away entirely, and so does the Handler import, which nothing else in the file uses. The comment that promises dismissal after 2000 ms would become false, so it goes too. The header comment that speaks of a fixed two seconds is rewritten to describe the new behaviour.

For the teardown case, an onDestroy override calls the same helper before super.onDestroy(). A tap that closes the screen mid-load then takes the dialog down with it. If xUtils delivers a callback after that, the helper finds the dialog no longer showing and does nothing. BaseActivity probably does its own work in onDestroy, which is why the super call stays.

I considered keeping the timer as a ceiling next to the callbacks. But any number I chose would be invented, and it would bring back the blank-screen case on slow links. The dialog keeps the platform default of closing on the back key, since only setCanceledOnTouchOutside(false) is set. A user facing a stalled connection still has a way out, and xUtils' own connection timeouts should eventually push the load into onLoadFailed anyway.

Worked through with the new lines: for affixId "42" and a five-second large load, the dialog shows before the request and stays until onLoadCompleted at five seconds. The bitmap is then set and the dialog closes. If the large load fails after one second and the plain one succeeds after two more, the dialog closes at about three seconds with the plain image shown. If both fail, defaultimg is set and the dialog closes at the second failure. A cache hit closes the dialog almost at once instead of holding it for two seconds.

Nothing a caller relies on changes. SellerHomeActivity still starts the activity with an affixId extra. The URLs, the isBigIcon parameter and the fallback order stay exactly as they are. The tap and touch handlers still finish the screen, and the layout listener that sizes DragImageView is untouched. The test that opens ImageShower keeps working.

A test should pin down four things. The dialog is showing right after creation while a load is pending. It is still showing after the large load fails and the fallback is running. It is gone after either fallback outcome. Finishing the activity while loading leaves no dialog showing. A cache-hit case that completes synchronously would guard the ordering point.

@@ -1,6 +1,7 @@
 /*
  * Shows one image, fetched by affix id, full screen. It first requests the large version and falls
- * back to the normal URL if that load fails. A loading dialog stays up for a fixed two seconds.
+ * back to the normal URL if that load fails. A loading dialog stays up until the image (or the
+ * default image, when both loads fail) is shown, and it is also closed with the screen.
  * After the first layout, DragImageView is given the screen size minus the status bar. Any tap or
  * touch closes the screen.
  */
@@ -10,7 +11,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,6 +39,9 @@
 
     private int window_height;
 
+    // Shown from onCreate until the large or the normal image load has ended.
+    private ImageLoadingDialog loadingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +57,13 @@
         // later.
         window_width = manager.getDefaultDisplay().getWidth();
         window_height = manager.getDefaultDisplay().getHeight();
-        BitmapUtils bitmapUtils = new BitmapUtils(this);
+        // The dialog is shown before the first request, because a bitmap served from the memory
+        // cache can complete inside display() and must already find the dialog to close it.
+        // Touching outside it does not close it.
+        loadingDialog = new ImageLoadingDialog(this);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+        final BitmapUtils bitmapUtils = new BitmapUtils(this);
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.defaultimg);
         div_seller_icon.setmActivity(this);
         // isBigIcon=1 asks for the large version; the failure handler below retries with only the
@@ -68,31 +77,18 @@
                     public void onLoadCompleted(View container, String uri,
                                                 Bitmap bitmap,
                                                 BitmapDisplayConfig config, BitmapLoadFrom from) {
-                        bitmapUtils.display(div_seller_icon, uri);
+                        setBitmap(container, bitmap);
+                        dismissLoadingDialog();
                     }
 
                     @Override
                     public void onLoadFailed(View container, String uri,
                                              Drawable drawable) {
-                        // 大图加载失败时改用普通图片
-                        bitmapUtils
-                                .display(div_seller_icon,
-                                        "http://media.example:8000/affixDownload.do?affixId="
-                                                + affixId);
+                        // 大图加载失败时改用普通图片; the dialog stays up until that load ends too.
+                        loadNormalImage(bitmapUtils);
 
                     }
                 });
-        // The dialog is dismissed after 2000 ms whether the image has loaded or not, and touching
-        // outside it does not close it.
-        final ImageLoadingDialog dialog = new ImageLoadingDialog(this);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                dialog.dismiss();
-            }
-        }, 2000);
 
         // 获取 ViewTreeObserver
         viewTreeObserver = div_seller_icon.getViewTreeObserver();
@@ -126,6 +122,49 @@
     }
 
     /**
+     * 加载普通图片，结束后关闭加载框
+     */
+    private void loadNormalImage(BitmapUtils bitmapUtils) {
+        bitmapUtils.display(div_seller_icon,
+                "http://media.example:8000/affixDownload.do?affixId="
+                        + affixId,
+                new BitmapLoadCallBack<View>() {
+
+                    @Override
+                    public void onLoadCompleted(View container, String uri,
+                                                Bitmap bitmap,
+                                                BitmapDisplayConfig config, BitmapLoadFrom from) {
+                        setBitmap(container, bitmap);
+                        dismissLoadingDialog();
+                    }
+
+                    @Override
+                    public void onLoadFailed(View container, String uri,
+                                             Drawable drawable) {
+                        // drawable is the configured default image (R.drawable.defaultimg).
+                        setDrawable(container, drawable);
+                        dismissLoadingDialog();
+                    }
+                });
+    }
+
+    /**
+     * 关闭加载框（未显示时不做任何事）
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen mid-load must not leave the dialog attached to a destroyed window.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
      * 点击屏幕时关闭页面
      */
     @Override
